Chat messages only get 24-bit colours in the long §x§r§r§g§g§b§b form, which is tedious to type and rarely used elsewhere. The widely used compact form, &#rrggbb (or §#rrggbb), is shown today as literal characters in the message. Messages written with it come out cluttered instead of coloured.

Please accept the compact six-digit hex form, in either & or § spelling and with digits in either case, as a full colour. It should behave like the long form: it replaces the whole style. Anything that is not exactly a marker followed by six hex digits should behave as it does now.

The conversion runs in two stages. `translateColorCodes` rewrites `&` to `§`, but only when the next character passes `isColorCode`. That check accepts hex digits plus k, l, m, n, o, r and x in either case. `component` then scans the converted string. A `§` followed by `x` and six `§`-digit pairs becomes a hex colour through `isHexColor` and `parseHexColor`. Every other `§`-pair is looked up as a single formatting code, and its code character is consumed whether or not the lookup succeeds.

The compact form fails at the first stage. In `&#31B0E8`, the `#` is not a colour code, so `translateColorCodes` leaves the `&` alone. `component` then sees no `§` and appends all of `&#31B0E8` as plain text. If someone writes `§#31B0E8` directly, `isHexColor` rejects it because the character after `§` is not `x`. The pair `§#` then goes to the single-code lookup, and `#` is almost certainly not a formatting code. So the pair is dropped and the six digits `31B0E8` remain as visible text. Neither spelling gives a colour.

I have two broad options. One is to expand `&#rrggbb` inside `translateColorCodes` into the full fourteen-character `§x§r§r§g§g§b§b` sequence, so `component` needs no change. The other is to let both stages understand the compact form directly. I prefer the second. `translateColorCodes` is public, and today it never changes the length of its input: it only replaces characters in place in a `char[]`. Expanding the sequence would break that property and grow the string for any caller that uses the method alone. It would also mean `§#rrggbb` written directly still needs separate handling in `component`. So `translateColorCodes` will turn only the `&` of a valid `&#rrggbb` into `§` and leave `#` and the digits as written. `component` will then recognise `§#rrggbb` the same way it recognises `§x`.

I will not add `#` to `isColorCode`. That would convert a bare `&#` with nothing valid after it. Then `component` would drop the `§#` pair as an unknown code, and text like `&#hashtag` would lose characters that it keeps today. The compact form must be recognised only as a complete unit: the marker followed by exactly six hex digits. For that I will add a `HEX_MARKER` constant and a helper, `hasHexDigits`, that checks six consecutive digits starting at a given index and returns false when they would run past the end of the string. `isCompactHexColor` combines the marker check with that digit check, and `parseCompactHexColor` builds the integer. It shifts four bits per digit, with the first digit most significant, as `parseHexColor` does, but reads consecutive characters instead of every second one.

Both stages call `isCompactHexColor`. It checks `charAt(start + 1)` without a bounds test, so each call site must guarantee that index exists. In `translateColorCodes` the loop runs only while `i < output.length - 1`, so `i + 1` is always in range. In `component` the compact check comes after the existing early branch, which handles the case `i + 1 >= text.length()`, so `i + 1` is also in range there. The digit check covers the remaining bounds: six digits from `start + 2` must fit, which means `start + 8 <= length`.

In `translateColorCodes` I pass the original `text` string to the helper, not the `output` array. This is safe. The earlier in-place changes only turn an `&` into `§` or lowercase a code character that comes right after an `&`. A position that still reads `&` when the check runs was never lowercased. The `#` and digits ahead of it have not been touched yet, because the loop only rewrites position `i` and `i + 1`. After converting, I skip the index forward by seven so the loop continues after the last digit. The digits could not contain an `&` anyway, but the skip makes the extent of the unit explicit.

In `component` the new branch comes right after the `isHexColor` branch and works the same way. It flushes the pending text under the old style, then sets the style to `class_2583.field_24360` with the parsed colour. That means, like the long form, it discards modifiers set earlier. It then advances `i` by seven, so the loop increment lands on the character after the sixth digit. The order of the two hex checks does not matter, because one needs `x` at `i + 1` and the other needs `#`.

Take "&#31B0E8Core" as an example. Today the whole string is appended as one plain sibling, "&#31B0E8Core". With the change, translation produces "§#31B0E8Core". `component` finds the compact colour at index 0, flushes nothing because nothing is pending, and appends "Core" as a single sibling coloured 0x31B0E8, the same value as `COREPROTECT_DARK_AQUA`. The second example is "&#ff0000&lHi". Translation turns both `&` into `§`. The scan then sets red, and the following `§l` layers bold onto that red through `method_27706`, because bold is not in `isColorFormatting`. So "Hi" comes out red and bold.

The edge cases that must stay as they are include a short sequence. "&#12345" has only five digits, so `hasHexDigits` fails and the text is unchanged. "§#12345" likewise falls through to the single-code lookup and keeps today's behaviour. A non-hex character inside the six positions, such as "&#12G456", also leaves everything untouched. "&&#abcdef" becomes "&§#abcdef": the first `&` is followed by `&`, which is neither a colour code nor the marker, so it stays literal, and the second `&` converts. Uppercase and lowercase digits both parse, because `Character.digit` with radix 16 accepts either. Unlike colour codes, the digits are not lowercased during translation, but that has no effect on the colour.

One tradeoff concerns links. A URL whose text contains `&#` followed by six hex characters, for example a query ending in "&#abcdef", will now be split by a colour change. The existing code already behaves this way for `&a` and the other codes inside a query string, so this is consistent rather than new. It also interacts cleanly with `URL_PATTERN`, because `§` is excluded from both the host and path parts. The URL therefore ends before the marker, and the coloured run after it is scanned separately.

All current callers pass either free text or text that went through their own processing, such as the hover and component paths that feed `component`. None of them needs a new method. They simply gain the compact colour. The return type and the shape of the tree are unchanged: an empty root with siblings only for non-empty runs.

The file header and the comment above the `translateColorCodes` loop describe the accepted forms, so both need updating. The header should name the compact form. The loop comment should say that `&` also converts when followed by `#` and six hex digits, and that in this case only the `&` changes.

Tests should pin down several cases: `translateColorCodes("&#31B0E8x")` returns "§#31B0E8x" with the same length; the red-then-bold example produces a single red, bold "Hi" sibling; a five-digit or non-hex sequence is left literal by both stages; and a compact colour after a bold code clears the bold, matching the long `§x` form.

@@ -1,8 +1,9 @@
 /*
  * Converts legacy colour-coded text into a component tree. & codes are first rewritten to §, then
  * the string is scanned, and each run of text between codes is appended to an empty root under the
- * style in force. §x sequences set a 24-bit colour, colour codes start a fresh style, and other
- * codes layer onto the current one. While appending, http, https and www URLs are split out and
+ * style in force. §x sequences and the compact §#rrggbb form (also accepted as &#rrggbb) set a
+ * 24-bit colour, colour codes start a fresh style, and other codes layer onto the current one.
+ * While appending, http, https and www URLs are split out and
  * given an open-URL style from FabricAdapters, and trailing punctuation is left as plain text.
  */
 package net.coreprotect.platform;
@@ -23,6 +24,8 @@
 
     private static final char ALT_COLOR_CHAR = '&';
     private static final char COLOR_CHAR = '\u00A7';
+    private static final char HEX_MARKER = '#';
+    private static final int COMPACT_HEX_DIGITS = 6;
     private static final Pattern URL_PATTERN = Pattern.compile("(?i)\\b((?:https?://|www\\.)[a-z0-9.-]+(?::\\d+)?(?:/[^\\s§]*)?)");
 
     static final class_5251 COREPROTECT_DARK_AQUA = class_5251.method_27717(0x31B0E8);
@@ -57,6 +60,16 @@
                 continue;
             }
 
+            if (isCompactHexColor(text, i)) {
+                append(root, current, style);
+                // Like the long form, a compact hex colour replaces the whole style; for example,
+                // §#ff0000 gives colour 0xFF0000.
+                style = class_2583.field_24360.method_27703(class_5251.method_27717(parseCompactHexColor(text, i)));
+                // skip the "#" marker and the six digits
+                i += 1 + COMPACT_HEX_DIGITS;
+                continue;
+            }
+
             append(root, current, style);
             // The code character is consumed even when unknown, so an unrecognised §-pair vanishes
             // from the output.
@@ -89,8 +102,16 @@
 
         char[] output = text.toCharArray();
         // Stops one short of the end, because a trailing & has no code after it; only & followed
-        // by a valid code converts, so "&&a" becomes "&§a" and "&z" stays as written.
+        // by a valid code, or by # and six hex digits, converts, so "&&a" becomes "&§a", "&z"
+        // stays as written and "&#12345" (five digits) stays as written.
         for (int i = 0; i < output.length - 1; i++) {
+            if (output[i] == ALT_COLOR_CHAR && isCompactHexColor(text, i)) {
+                // Only the & changes; the marker and digits stay as written, so the length of the
+                // text does not change.
+                output[i] = COLOR_CHAR;
+                i += 1 + COMPACT_HEX_DIGITS;
+                continue;
+            }
             if (output[i] == ALT_COLOR_CHAR && isColorCode(output[i + 1])) {
                 output[i] = COLOR_CHAR;
                 // Lowercasing means "&L" and "&l" both produce §l.
@@ -167,6 +188,37 @@
         return rgb;
     }
 
+    // Compact hex colours use the form §#rrggbb (or &#rrggbb before translation), with the six
+    // digits written directly after the marker. The caller must ensure start + 1 is inside the text.
+    private static boolean isCompactHexColor(String text, int start) {
+        if (text.charAt(start + 1) != HEX_MARKER) {
+            return false;
+        }
+        return hasHexDigits(text, start + 2);
+    }
+
+    private static boolean hasHexDigits(String text, int from) {
+        // All six digits must exist, so index from + 5 must be inside the text.
+        if (from + COMPACT_HEX_DIGITS > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < COMPACT_HEX_DIGITS; i++) {
+            if (Character.digit(text.charAt(from + i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseCompactHexColor(String text, int start) {
+        int rgb = 0;
+        for (int i = 0; i < COMPACT_HEX_DIGITS; i++) {
+            // Same order as the long form: the first digit is most significant.
+            rgb = (rgb << 4) | Character.digit(text.charAt(start + 2 + i), 16);
+        }
+        return rgb;
+    }
+
     private static void append(class_5250 root, StringBuilder current, class_2583 style) {
         // Empty runs, such as between two adjacent codes, add no sibling.
         if (current.isEmpty()) {
